The automatic wallpaper job gives up too easily. If the favourite it picks cannot be applied, the run fails and the wallpaper stays unchanged until the next scheduled run. That happens with categories 10 to 19, with videos when the wallpaper service is not running, and with images that do not decode or that the wallpaper manager rejects. It also fails when the saved sequential position no longer fits a favourites list that has shrunk.

Each run should instead move on through the favourites until one can be applied. It should fail only when none can. Sequential mode should carry on from the favourite actually used.

Today the work is split between two steps. `pickWallpaper` chooses exactly one favourite. `doWork` then either applies it or returns `Result.failure()`. There is no second chance. In sequential mode `pickWallpaper` reads `auto_wallpaper_index` with a default of 1. It counts down, wrapping to `size - 1` when the stored value is 0 or less, and writes the new value back before it even tries `get`. In random mode it calls `AdUtils.randomInt(size)` and never touches the stored index. Whatever comes back is the only candidate for the run.

`doWork` has several ways to fail on that single candidate. In the service branch, a category from 10 to 19 returns failure. Without the service, anything below 20 returns failure. So does a bitmap that decodes to null or a crop that yields null. So does an `IOException` from either `setBitmap` path. None of these is a problem with the list as a whole. They are problems with one entry, and the periodic job is only scheduled every `interval` minutes. A favourites list holding a few videos means that, with the service off, a large share of runs do nothing at all.

The shrunken-list case is worse. Say the stored index is 5 and the list now has three entries. `pickWallpaper` decrements to 4 and stores 4, and `get(4)` throws. The catch then stores 1 and returns null, so `doWork` fails. The next run starts at 0. One whole run is lost purely because the user removed favourites, even though a perfectly good entry sits at index 2.

I want the run to choose a starting position and then walk the list. It should try each favourite at most once and stop at the first one that is actually applied. The walk should follow the same countdown direction sequential mode already uses: from the start downwards, wrapping from 0 to `size - 1`. The order of wallpapers then looks unchanged when everything succeeds. In random mode the random pick becomes the start, and the fallback steps down from there. I considered drawing fresh random numbers on each retry. That can hit the same unusable entry repeatedly and gives no bound short of tracking what has been tried. Stepping through the list needs no bookkeeping and is bounded by `size` tries.

To do that, the choosing and the applying must come apart. I will replace `pickWallpaper` with a small `pickStartIndex(size)` that returns a position rather than an item. It also no longer writes to the cache. Storing moves to a separate `rememberIndex` that only acts in sequential mode. The applying half of the old `doWork` becomes `applyWallpaper(itemBean, serviceRunning)`, which returns a boolean. Every former `return Result.failure()` inside it becomes `return false`, and the final `return Result.success()` becomes `return true`. `doWork` itself shrinks to the empty-list check, the start index, the loop, and the choice between success and failure.

The start rule in `pickStartIndex` keeps the old countdown: a stored index greater than 0 gives `index - 1`, and otherwise it gives `size - 1`. The one difference is that a stored index greater than `size` also gives `size - 1`. That beats letting `get` throw and resetting to 1. With the example above, a stored 5 and three favourites now start at index 2 and can succeed in the same run. A stored value exactly equal to `size` still gives `size - 1`, as before, because that was never out of range.

What gets stored changes slightly. The old code stored the start index whether or not the run succeeded. The new code stores the index of the favourite actually applied, so the next run continues from the one before it. If nothing could be applied, it stores the start index. That keeps the old "move on next time" behaviour for a fully failing run instead of retrying the same start forever. Random mode still never writes `auto_wallpaper_index`.

A worked example: five favourites, sequential mode, stored index 1. Suppose entry 0 has category 15 and entry 4 is a decodable image with category 20, and the service is not running. Under the present lines the run starts at 0, stores 0, hits the `itemBean.cat < 20` check and fails. The next run would start at 4. Under the new lines the run starts at 0 and `applyWallpaper` returns false. The loop moves to 4, which applies, stores 4 and returns success. The next run starts at 3.

Whether the wallpaper service is running is now evaluated once, before the loop, and passed in. The answer cannot sensibly change between candidates within one run. Asking once also keeps every candidate judged by the same rule. The service branch keeps its current order. It still clears `spread` and `attach` on `MyApplication.wallpaperBean` before routing by category. A skipped category-10-to-19 entry therefore still clears those flags, exactly as it does today, and a following candidate clears them again harmlessly. I will mend the comment that says 10 to 19 "fails" to say it is skipped. The comment on the non-service branch will gain a note that other categories are skipped.

The list is shared through `MyApplication.favoriteList`, and the old code guarded `get` with a catch. I will keep that protection inside the loop. If the entry at a position cannot be fetched, that position is treated as unusable and the walk moves on. `size` is read once at the start. If the list changes underneath the run, the worst case is a few skipped positions rather than an exception escaping `doWork`.

Memory matters more now that one run can decode several images. When `setBitmap` throws, the old code returned immediately and left the bitmap to the garbage collector. That was fine for a single attempt. Now the loop may go on to decode the next image, so on both `IOException` paths I will call `bitmap.recycle()` before returning false. The success path keeps its existing recycle, and its comment stays accurate.

One edge case deserves thought. On API 24 and above with `wallpaperType` 3, the `FLAG_SYSTEM` call can succeed and the `FLAG_LOCK` call then throw. The candidate is reported as unusable and the next one is tried. That one may set both screens, which leaves a consistent result rather than a split one. If every later candidate also fails, the home screen keeps the first image. That is no worse than today, where the same partial state ends the run with failure.

The constructor stays as it is. It still reads `auto_wallpaper_rnd` and `auto_wallpaper_type` and reloads `favorite_list` from JSON when the shared list is empty. Its signature is untouched, so the periodic request builder and the test helper that construct the worker keep working. `doWork` keeps its signature and still returns failure for an empty or missing list.

Tests should pin down several things. A category-15 entry at the start position is skipped and a later image entry is applied, giving success. The stored index equals the applied position afterwards. When every entry is unusable, the result is failure and the stored index equals the start. A stored index larger than the list starts from the last entry instead of failing. Random mode never writes `auto_wallpaper_index`.

@@ -50,68 +50,92 @@
     }
 
     /**
-     * In sequential mode the stored index is saved before it is used and counts down. With the
-     * default of 1 and five favourites, the runs use index 0, then 4, 3, 2, 1, 0 and so on. If the
-     * list has shrunk below the stored index, get throws, the index resets to 1 and this run
-     * returns null.
+     * Returns the position in the favourites list where this run starts looking. In sequential
+     * mode the stored index counts down: with the default of 1 and five favourites, the runs start
+     * at index 0, then 4, 3, 2, 1, 0 and so on. A stored index beyond the end of a list that has
+     * shrunk starts again from the last favourite instead of failing the run.
      */
-    private VideoAndImage pickWallpaper() {
-        if (MyApplication.favoriteList == null || MyApplication.favoriteList.isEmpty()) {
-            return null;
+    private int pickStartIndex(int size) {
+        if (randomOrder) {
+            return AdUtils.randomInt(size);
         }
-        if (randomOrder) {
-            return MyApplication.favoriteList.get(AdUtils.randomInt(MyApplication.favoriteList.size()));
-        } else {
-            int index = MyApplication.cache.getInt("auto_wallpaper_index", 1);
-            if (index > 0) {
-                index--;
-            } else {
-                index = MyApplication.favoriteList.size() - 1;
-            }
+        int index = MyApplication.cache.getInt("auto_wallpaper_index", 1);
+        if (index > 0 && index <= size) {
+            return index - 1;
+        }
+        return size - 1;
+    }
+
+    /**
+     * In sequential mode stores the position this run ended on, so the next run carries on
+     * counting down from the favourite before it.
+     */
+    private void rememberIndex(int index) {
+        if (!randomOrder) {
             MyApplication.cache.put("auto_wallpaper_index", index);
-            try {
-                return MyApplication.favoriteList.get(index);
-            } catch (Exception e) {
-                MyApplication.cache.put("auto_wallpaper_index", 1);
-            }
-            return null;
         }
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        VideoAndImage itemBean = pickWallpaper();
-        if (itemBean == null) {
+        if (MyApplication.favoriteList == null || MyApplication.favoriteList.isEmpty()) {
             return Result.failure();
         }
+        int size = MyApplication.favoriteList.size();
+        int start = pickStartIndex(size);
+        boolean serviceRunning = AdUtils.isWallpaperServiceRunning(MyApplication.appContext);
+        // Each favourite is tried at most once, counting down from the start and wrapping round
+        // to the end of the list, so one that cannot be applied no longer fails the whole run.
+        int index = start;
+        for (int tried = 0; tried < size; tried++) {
+            VideoAndImage itemBean;
+            try {
+                itemBean = MyApplication.favoriteList.get(index);
+            } catch (Exception e) {
+                itemBean = null;
+            }
+            if (itemBean != null && applyWallpaper(itemBean, serviceRunning)) {
+                rememberIndex(index);
+                return Result.success();
+            }
+            index = index > 0 ? index - 1 : size - 1;
+        }
+        rememberIndex(start);
+        return Result.failure();
+    }
 
+    /**
+     * Applies one favourite and reports whether it was used, so the caller can move on to the
+     * next one when it was not.
+     */
+    private boolean applyWallpaper(VideoAndImage itemBean, boolean serviceRunning) {
         // The service branch clears the spread and attach flags on the shared bean, then routes by
         // category: below 10 is sent as a video path, 20 and above as an image path, and 10 to 19
-        // fails.
-        if (AdUtils.isWallpaperServiceRunning(MyApplication.appContext)) {
+        // is skipped.
+        if (serviceRunning) {
             MyApplication.wallpaperBean.spread = false;
             MyApplication.wallpaperBean.attach = false;
             if (itemBean.cat < 10) {
                 String path = ImageUtils.getLocalPath(MyApplication.appContext, itemBean);
                 WallpaperBroadcast.broadcastStringBool("videoBackUrl", path, false);
             } else if (itemBean.cat < 20) {
-                return Result.failure();
+                return false;
             } else {
                 String path = ImageUtils.getLocalPath(MyApplication.appContext, itemBean);
                 WallpaperBroadcast.broadcastStringBool("imageUrl", path, false);
             }
         } else {
             // Without the running service only categories 20 and above can be applied, because
-            // they are decoded as still images.
+            // they are decoded as still images; anything else is skipped.
             if (itemBean.cat < 10) {
-                return Result.failure();
+                return false;
             } else {
                 if (itemBean.cat < 20) {
-                    return Result.failure();
+                    return false;
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.getLocalPath(MyApplication.appContext, itemBean));
                 if (bitmap == null) {
-                    return Result.failure();
+                    return false;
                 }
                 int imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
@@ -128,7 +152,7 @@
                     }
                 }
                 if (bitmap == null) {
-                    return Result.failure();
+                    return false;
                 }
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 // From API 24 the system and lock wallpapers can be set separately with a crop
@@ -143,20 +167,23 @@
                             wallpaperManager.setBitmap(bitmap, bitmapSize, true, WallpaperManager.FLAG_LOCK);
                         }
                     } catch (IOException ignored) {
-                        return Result.failure();
+                        // The next favourite may be decoded, so this bitmap is freed first.
+                        bitmap.recycle();
+                        return false;
                     }
                 } else {
                     try {
                         wallpaperManager.setBitmap(bitmap);
                     } catch (IOException ignored) {
-                        return Result.failure();
+                        bitmap.recycle();
+                        return false;
                     }
                 }
                 // Frees the bitmap's pixel memory once the wallpaper manager has used it.
                 bitmap.recycle();
             }
         }
-        return Result.success();
+        return true;
     }
 
 }
